The control center's round-trip test picks the same app for a shortcut slot and for the music slot, so a choice stored under the wrong slot goes unnoticed. It also covers only the first pick of an installed app. Choosing again in a filled slot, choosing one of the recent entries and leaving the picker without choosing are all untested, though users do each of these. The round trip should tell the two slots apart and cover those three cases, including what a rebuilt control center shows. All existing checks must stay in force.

The present round trip chooses for two slots, `shortcut_3` and `music_player`, then finishes the activity, builds a new one and looks at both slots in a loop. The idea is sound, because a rebuilt activity has to get its labels from what was stored. The weakness is in the data: `choose` always clicks `com.example.alpha`, and the loop expects the same two texts and the same icon object from both slots.

Suppose the control center kept one value for both slots, or mixed up their keys when reading. Under the present lines the value is `com.example.alpha` whichever slot wrote it, so both slots show "Alpha" and "com.example.alpha" and the test passes. If the shortcut slot gets Alpha and the music slot gets a second app, Beta, the same fault leaves at least one slot with the other app's texts, and the comparison after the restart fails. One more installed app is enough to give the existing assertions that power.

Beta therefore needs the same treatment as Alpha in `setUp`: an install call with the same third argument and an icon of its own. The icon matters because the test compares drawables by identity. With a separate `betaIcon` object, a slot that shows the right label but the wrong app's picture is caught too. I keep the expected texts of each app in a small list, since they are now needed in several tests and repeating the literals invites typos.

The other gap is that `choose` can do only one thing. Its click is tied to Alpha's index and its last assertion is tied to Alpha's texts. I could write a second helper for recent entries and a third for leaving the picker, but each would repeat the tap, the check of the requested component, the building of the picker and the handing back of the result. Letting `choose` take the entry to click and the texts the slot must show afterwards keeps one path for every case. A null entry stands for closing the picker without a click.

For a null entry I call `finish()` on the picker and let the rest of the helper run as before. The picker is then finishing, so that assertion still holds, and its result code and intent go to the control center by the same `receiveResult` call. With no result set, the intent handed over should be null and the code the cancelled one. That is the case worth pinning, because a result handler that reads the intent without looking at the code would fail there. Whether the control center copes with it still has to be checked by running the test; if it does not, that is a real defect and the test should not be softened.

Closing without a choice has two starting states, and I want both. The first slot has nothing stored and shows "Recent 1" on both lines; `shortcut_3` gets Alpha first. After closing the picker on each, the first slot must still read "Recent 1" and the third must still read "Alpha" with its package. Checking only the untouched slot would miss a handler that clears a stored value, and checking only the filled one would miss a handler that writes something empty where nothing was. The rebuilt activity is compared as well, because the views could stay right while the stored value is damaged.

Choosing twice in one slot catches a different fault. If the store inserted a new record without replacing the old one, the views would show Beta right after the second click, while a restart might bring back Alpha. So the sequence is Alpha, then Beta, in `music_player`, with a final look at a fresh activity that must show Beta. I use the music slot here because its list has apps only, while the shortcut slot goes through its own list in the other tests.

A recent entry is the remaining kind of choice. The helper already asserts that a shortcut slot's list begins with "Recent 1" to "Recent 4", but nothing ever clicks one. I choose "Recent 2" for the first slot, since that slot starts on "Recent 1": the new text can come only from the choice. The expected texts are "Recent 2" on both lines, following the way the unset slot shows its own recent entry. That the display treats a chosen entry like the default one is probably so, and the test states it plainly.

The wait inside `choose` has to grow with this. Today it ends once `allAppsLoaded` is set and Alpha is in the list. With Beta as a possible target, a list that lacked it would give an index of -1 and a click that means nothing. Waiting for both packages turns that into a clear failure to load instead of a puzzling one later, and the Alpha condition stays in it. The condition also applies when a recent entry is chosen or the picker is closed, so every case works on a fully loaded list.

Four tests now rebuild the control center, so finishing the old activity and setting up the new one moves into a small helper, together with the comment that explains why this proves storage. The loop in the first test stays, but it now walks over slot, expected texts and expected icon. For `shortcut_3` that is still Alpha and `icon`, as today; for `music_player` it is Beta and `betaIcon`.

No check is lost. The component check, the rules for recent entries in each kind of slot, the finishing picker and the texts right after the result all still run for every call of `choose`, and now for more inputs. The opening comment speaks of clicking the installed test app, which would no longer describe every test, so I reword it. The comment about Alpha's index gets the same treatment.

@@ -1,7 +1,7 @@
 /*
  * Drives the control center through a full round trip: tapping a slot starts the shortcut picker
  * for a result, and the test builds that picker from the captured intent. It then waits for the
- * picker's app list to load, clicks the installed test app and feeds the picker's answer back to
+ * picker's app list to load, clicks an entry or just closes it, and feeds its answer back to
  * the control center. Each test starts and ends with a closed database, so a choice stored in one
  * test cannot reach the next. Finishing and rebuilding the activity then shows that the choice was
  * stored, not only held in views.
@@ -36,6 +36,13 @@
      */
     private val icon = ColorDrawable()
 
+    /** Beta has a drawable of its own, so a slot that shows the other app's icon is caught. */
+    private val betaIcon = ColorDrawable()
+
+    // The label and sub line a slot shows for each app.
+    private val alpha = listOf("Alpha", "com.example.alpha")
+    private val beta = listOf("Beta", "com.example.beta")
+
     @Before
     fun setUp() {
         // Closing first drops any database handle cached by an earlier test in this JVM, so every
@@ -43,6 +50,8 @@
         TestApps.closeDatabase()
         TestApps.install("com.example.alpha", "Alpha", true)
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setApplicationIcon("com.example.alpha", icon)
+        TestApps.install("com.example.beta", "Beta", true)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setApplicationIcon("com.example.beta", betaIcon)
     }
 
     @After
@@ -56,21 +65,60 @@
         // An unset first slot shows its recent-app entry, which is no installed package.
         assertEquals(listOf("Recent 1", "Recent 1"), texts(activity, R.id.shortcut_1))
 
-        choose(activity, R.id.shortcut_3, false)
-        choose(activity, R.id.music_player, true)
+        // Different apps, so a choice that lands in or is read from the other slot is caught.
+        choose(activity, R.id.shortcut_3, false, "com.example.alpha", alpha)
+        choose(activity, R.id.music_player, true, "com.example.beta", beta)
 
-        // A freshly built activity has no view state of its own, so the labels checked below must
-        // come from what was stored.
-        activity.finish()
-        activity = Robolectric.buildActivity(ControlCenterActivity::class.java).setup().get()
-        for (slot in listOf(R.id.shortcut_3, R.id.music_player)) {
-            assertEquals(listOf("Alpha", "com.example.alpha"), texts(activity, slot))
-            assertSame(icon, activity.findViewById<View>(slot).findViewById<ImageView>(R.id.icon_item).drawable)
+        activity = restart(activity)
+        for ((slot, app, image) in listOf(Triple(R.id.shortcut_3, alpha, icon), Triple(R.id.music_player, beta, betaIcon))) {
+            assertEquals(app, texts(activity, slot))
+            assertSame(image, activity.findViewById<View>(slot).findViewById<ImageView>(R.id.icon_item).drawable)
         }
     }
 
-    /** Taps the slot, picks Alpha in the ShortcutActivity it opens and hands the result back. */
-    private fun choose(activity: ControlCenterActivity, slot: Int, music: Boolean) {
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOneInTheSameSlot() {
+        val activity = Robolectric.buildActivity(ControlCenterActivity::class.java).setup().get()
+        choose(activity, R.id.music_player, true, "com.example.alpha", alpha)
+        choose(activity, R.id.music_player, true, "com.example.beta", beta)
+        assertEquals(beta, texts(restart(activity), R.id.music_player))
+    }
+
+    @Test
+    fun aRecentEntryChosenForAShortcutIsStoredAndShownAfterARestart() {
+        val activity = Robolectric.buildActivity(ControlCenterActivity::class.java).setup().get()
+        // The first slot starts on Recent 1, so Recent 2 can only come from the choice.
+        choose(activity, R.id.shortcut_1, false, "Recent 2", listOf("Recent 2", "Recent 2"))
+        assertEquals(listOf("Recent 2", "Recent 2"), texts(restart(activity), R.id.shortcut_1))
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceLeavesTheSlotAsItWas() {
+        var activity = Robolectric.buildActivity(ControlCenterActivity::class.java).setup().get()
+        choose(activity, R.id.shortcut_3, false, "com.example.alpha", alpha)
+        // One slot with nothing stored and one with a stored app: neither may change.
+        choose(activity, R.id.shortcut_1, false, null, listOf("Recent 1", "Recent 1"))
+        choose(activity, R.id.shortcut_3, false, null, alpha)
+
+        activity = restart(activity)
+        assertEquals(listOf("Recent 1", "Recent 1"), texts(activity, R.id.shortcut_1))
+        assertEquals(alpha, texts(activity, R.id.shortcut_3))
+    }
+
+    /**
+     * A freshly built activity has no view state of its own, so the labels it shows must come from
+     * what was stored.
+     */
+    private fun restart(activity: ControlCenterActivity): ControlCenterActivity {
+        activity.finish()
+        return Robolectric.buildActivity(ControlCenterActivity::class.java).setup().get()
+    }
+
+    /**
+     * Taps the slot, picks the entry in the ShortcutActivity it opens, or closes that without a
+     * choice if the entry is null, and hands the result back. The slot must then show the texts.
+     */
+    private fun choose(activity: ControlCenterActivity, slot: Int, music: Boolean, entry: String?, shown: List<String>) {
         activity.findViewById<View>(slot).performClick()
         // The tap must have started an activity for result; the captured request is used both to
         // build the picker and to route its answer back.
@@ -82,21 +130,21 @@
         // whose second part is a package name or a recent-entry name.
         val packages = { (0 until list.adapter.count).map { (list.adapter.getItem(it) as Pair<*, *>).second } }
         // waitFor pumps the main looper until loading ends, giving up after 15 seconds.
-        TestApps.waitFor { picker.viewModel.allAppsLoaded && "com.example.alpha" in packages() }
+        TestApps.waitFor { picker.viewModel.allAppsLoaded && packages().containsAll(listOf("com.example.alpha", "com.example.beta")) }
         // The music slot lists apps only; the shortcut slots start with the recent-app entries.
         val recents = (1..4).map { "Recent $it" }
         // For a shortcut slot the first four items must be exactly Recent 1 to Recent 4 in that
         // order; for the music slot none of them may appear anywhere.
         if (music) assertTrue(recents.none { it in packages() }) else assertEquals(recents, packages().take(4))
 
-        // Clicking at Alpha's index rather than a fixed position keeps the click right whatever
+        // Clicking at the entry's index rather than a fixed position keeps the click right whatever
         // entries come before it.
-        shadowOf(list).performItemClick(packages().indexOf("com.example.alpha"))
+        if (entry == null) picker.finish() else shadowOf(list).performItemClick(packages().indexOf(entry))
         assertTrue(picker.isFinishing)
         // The two activities were built separately, so the picker's result code and intent are
         // handed to the control center by hand.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(listOf("Alpha", "com.example.alpha"), texts(activity, slot))
+        assertEquals(shown, texts(activity, slot))
     }
 
     private fun texts(activity: ControlCenterActivity, slot: Int): List<String> {
